The time zone test and the fixture beneath it quietly assume the JVM's default time zone is UTC. The fixture's comment and the GMT+09:00 expectations ("20 UTC plus nine hours is 05:00 on the 16th") only hold there. On a machine set to any other zone the start instant lands elsewhere, so the hour and day checks fail even though the model is fine.

The tests should give the same result on any machine and leave the default zone as they found it. The zone handling should also be covered for offsets behind UTC and for switching back to UTC.

The fixture builds its start date with date(2024, MARCH, 15, 20, 0) from Ui. It then creates a DefaultDateModel with the no-argument constructor. Nothing in the test names a time zone until timeZoneRereadsTheFields calls setTimeZone with GMT+09:00. The helper most probably builds its Date through a Calendar in the JVM default zone. The model most probably starts its own calendar in that same zone. So 20:00 means 20:00 wherever the tests happen to run.

The comments are written for UTC. The setUp comment says 20 + 9 = 29, which is 05:00 on the 16th. The test says "Hour 20 UTC plus nine hours". Those are only true when the default zone is UTC.

A default of Europe/Berlin in March 2024 shows what goes wrong. There the start is 20:00 at UTC+1, which is 19:00 UTC. Moving to GMT+09:00 gives 04:00 on the 16th, and the assertion that expects 5 fails. With America/New_York the start is 20:00 EDT, because daylight time began on 10 March. That instant is 00:00 UTC on the 16th, and GMT+09:00 shows 09:00. So this is a real dependence on where the build runs, not a hypothetical one.

The other two tests do not mind the zone. They only compare getDate against another date built by the same helper in the same zone, and the field they change is interpreted in that zone too.

I see two ways to fix this. One is to make the time zone test zone-aware by itself: compute the expected hour and day from the default zone's offset at the start instant. That gets complicated, and it would bury the simple arithmetic the comments explain. The other is to pin the default zone to UTC for the length of each test. Then the existing numbers and comments become true everywhere.

I prefer pinning. The whole class is written in terms of wall-clock values, and the date helper takes no zone argument, so I cannot build a UTC instant directly without reaching outside what the file already uses.

Pinning means calling TimeZone.setDefault before both the date helper and the model constructor run. The order in setUp matters. The model probably captures the default zone when it is constructed, so setting the default afterwards might not reach it.

Changing the JVM-wide default is a side effect that other test classes in the same run would otherwise inherit. So I save the previous default in a field and restore it in an @After method. That needs the org.junit.After import next to Before. The restore runs even when an assertion fails, so a failing test cannot leak UTC into later classes.

The header comment says each test starts from 15 March 2024 20:00. I want to say UTC there and mention that the default zone is held, so the next reader knows where the guarantee comes from.

While I am here, the existing zone test only covers a positive offset that crosses midnight forwards. I will add a case behind UTC. GMT-05:00 takes 20:00 to 15:00, so DATE stays 15 and HOUR_OF_DAY becomes 15, while getDate still returns the same instant. That catches a model that adds the offset in the wrong direction or that always rolls the day. The old lines would not notice the second, since the +9 case alone cannot tell a correct reread from one that always rolls the day.

I will also add a round trip. Going to GMT+09:00 and back to UTC should bring back date 15, hour 20 and month March, with getDate unchanged. That pins down that the fields are reread from the instant each time rather than shifted cumulatively. It also pins down that the reread does not stick to the 16th after the first move.

I deliberately do not assert anything about events fired by setTimeZone. Nothing in this file states whether a zone change reports field changes, and guessing would turn the test into a specification of behaviour nobody has decided.

The three existing tests keep every check they have. setsAndClearsFieldsWithEvents still expects three events. twoDigitYearsTakeTheirCentury still expects 2025, 1945 and year 130. Under a UTC default their expected dates are built the same way as before, so they still agree with the model.

The listener is still added after setDate, so the pinned zone changes nothing about what gets recorded. The only difference an observer would notice is that the suite now passes or fails the same way on any machine. The default zone is back to what it was once each test ends.

@@ -1,9 +1,10 @@
 /*
  * Checks DefaultDateModel's field-by-field editing: setting and clearing single Calendar fields
  * and the events each change fires, the century given to short years, and how a time zone change
- * rereads the fields without moving the instant. Each test starts from 15 March 2024 20:00 with a
- * listener that turns every event into a string, so the order and number of events can be
- * asserted.
+ * rereads the fields without moving the instant. Each test starts from 15 March 2024 20:00 UTC with
+ * a listener that turns every event into a string, so the order and number of events can be
+ * asserted. The JVM default time zone is held at UTC while a test runs and restored afterwards, so
+ * the wall-clock values below mean the same instant on every machine.
  */
 package com.quasavik.component.date;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,9 +32,14 @@
 
 	private DefaultDateModel model;
 	private List events;
+	private TimeZone savedDefault;
 
 	@Before
 	public void setUp() {
+		// date() and the new model both read the default time zone, so it is pinned to UTC before
+		// either runs; otherwise 20:00 would be a different instant on every machine.
+		savedDefault = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// 20:00 is picked so that moving to GMT+09:00 crosses midnight: 20 + 9 = 29, which is
 		// 05:00 on the 16th.
 		Date start = date(2024, MARCH, 15, 20, 0);
@@ -56,6 +63,11 @@
 				events.add(evt.getField() + " cleared");
 			}
 		});
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedDefault);
 	}
 
 	@Test
@@ -107,4 +119,25 @@
 		assertEquals(5, model.get(Calendar.HOUR_OF_DAY));
 		assertEquals(date(2024, MARCH, 15, 20, 0), model.getDate());
 	}
+
+	@Test
+	public void timeZoneBehindUtcKeepsTheDay() {
+		model.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+		// Hour 20 UTC minus five hours is 15:00, still on the 15th; only the hour moves.
+		assertEquals(15, model.get(Calendar.DATE));
+		assertEquals(15, model.get(Calendar.HOUR_OF_DAY));
+		assertEquals(date(2024, MARCH, 15, 20, 0), model.getDate());
+	}
+
+	@Test
+	public void timeZoneRoundTripGivesBackTheFields() {
+		model.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+		model.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The fields are reread from the instant each time, so going back to UTC shows 20:00 on
+		// the 15th again rather than staying on the 16th.
+		assertEquals(MARCH, model.get(Calendar.MONTH));
+		assertEquals(15, model.get(Calendar.DATE));
+		assertEquals(20, model.get(Calendar.HOUR_OF_DAY));
+		assertEquals(date(2024, MARCH, 15, 20, 0), model.getDate());
+	}
 }
